The quiz-off slider forgets whether its panel is open. The only record of the open state is the argument to the slide callback. When the screen calls `updateStyle`, for example after a theme switch, the thumb always gets the closed-state background, even if the panel is open at that moment. The thumb then looks released while the panel is still out.

The slider should remember its open state, restyle the thumb to match it, and let the hosting screen ask for it. The theme drawables are also chosen in two separate places today, and they should be chosen in one place so they cannot diverge.

The class inflates a slider layout, wraps it in a `SliderHolder` and registers an `NGLayoutSlider.SlideCallback`. When the slider reports a change, `onSlideChanged(boolean isPanelOpen)` forwards the value to the optional `SlideListener`. It then picks one of four thumb drawables from two inputs: `ThemeResources.isDarkTheme()` and `isPanelOpen`. The open state is used there and then dropped. No field holds it, so nothing else in the class can know whether the panel is currently open.

`updateStyle` is the second styling path. It sets the `quiz_close_icon` image, and then branches on the theme again. The thumb gets the plain `selector_quiz_slider_button_background_black` or `_light` drawable, and the track `backgroundArea` gets the matching rounded background. Its own doc comment says it resets the button to the closed-state background. That is correct when the panel is closed. When the panel is open it is wrong, because the thumb ends up showing the released look. The problem comes from the missing state, not from a wrong drawable name.

Here is a concrete case. The dark theme is active, the user has slid the panel open, and the callback has just set `selector_quiz_slider_button_background_pre_black`. The screen then calls `updateStyle`. `QuizController` and `ResultScreenController` both call it after setup, and probably again when the theme changes. Today the thumb is overwritten with `selector_quiz_slider_button_background_black` while the panel stays open. After the change, the same call sets `selector_quiz_slider_button_background_pre_black` again, because the stored state is true. With the panel closed, both versions give `selector_quiz_slider_button_background_black` plus `selector_quiz_slide_rounded_background_black` for the track. So nothing changes for the closed case, and that is the case every caller hits right after setup.

The fix starts with a private `panelOpen` field that the callback writes. I write it before forwarding to the listener. A listener that reacts to `onSlideChanged` and asks the view for its state then gets the new value, not the previous one. A public `isPanelOpen()` exposes the field. This is an addition only: `setup`, `updateStyle`, `sliderHolder` and the `SlideListener` interface keep their signatures, so every existing caller compiles unchanged.

`setup` builds a brand-new slider, and that slider starts closed. So `setup` resets `panelOpen` to false. Without the reset, a stale true from an earlier slider could make the next `updateStyle` paint the pressed look on a closed panel. I put the reset right after the `context` assignment, before anything can call back.

The second part is the duplication. The theme-to-drawable mapping exists twice today, once as a ternary inside each theme branch of the callback and once in `updateStyle`'s if/else. Both copies must stay in sync, and now that `updateStyle` also needs the open-state choice, the overlap would grow. I am moving the six drawables into a small private static nested class `SliderStyle`. Each instance holds a closed thumb, an open thumb and a track drawable, and there are two constants, `DARK` and `LIGHT`. A static helper `currentStyle()` picks one from `ThemeResources.isDarkTheme()` on every call. I deliberately do not cache the chosen style in a field. The theme can change between calls, and reading it each time matches what both paths do today.

I considered simpler options. One was a method returning a drawable id from two booleans. Another was keeping the if/else and only adding the state. The first puts every id in one switch-like method that mixes track and thumb. The second leaves two hand-maintained copies. A small value class that names each drawable by role reads better, and adding a third theme later would mean adding one constant. An enum would also work, but the file uses plain classes throughout, so a final class with static constants fits its style.

The actual view calls go into two package-level methods on `SliderHolder`. `applyThumbStyle(style, isPanelOpen)` sets the thumb background, and `applyTrackStyle(style)` sets the `backgroundArea` background. The holder already owns `slider` and runs `configure`, which makes the thumb and slide layout transparent so that these drawables show through. Keeping the background setters next to that code keeps the sizing and styling of the slider's subviews in one class. The callback calls only `applyThumbStyle`, as it only touched the thumb before. `updateStyle` calls both, which keeps its extra behaviour of also styling the track, and the comment saying so stays true.

The icon stays `quiz_close_icon` in `updateStyle` for both themes. It does not vary with theme or state today, so putting it into `SliderStyle` would add a field that holds the same value twice. The order of effects in the callback stays as before: the listener runs first and the restyle second, and the listener is still skipped when null.

One timing detail matters. The static constants in `SliderStyle` read `R.drawable` fields when the nested class is first initialised. In a library module those fields may not be compile-time constants, but they are fixed ints by the time any view code runs, so reading them at class initialisation is safe. `currentStyle()` is only reached from `updateStyle` and the callback, and both run well after the app's resources are in place.

Several comments go stale and need new wording. The file header says `updateStyle` resets the closed-state backgrounds; it now restyles for the current theme and open state. The `updateStyle` doc needs the same update. The `SlideListener` doc gains a note that `isPanelOpen()` returns the reported value afterwards. The old "Four drawables are possible" comment in the callback goes away with the branch it described, and its meaning now lives on `SliderStyle`.

The existing precondition does not change. `updateStyle` still requires `setup` first, because it still dereferences `sliderHolder`, and the header still says so. `isPanelOpen()` needs no holder and simply returns false before `setup`, which correctly describes a slider that does not exist yet.

A test should check the case above. After `setup` with the dark theme, invoke the registered callback with `onSlideChanged(true)`, then call `updateStyle`. The thumb must end up with the `_pre_black` background and the track with the rounded black one. `onSlideChanged(false)` followed by `updateStyle` must give the plain black thumb, as today. A second test should check that `isPanelOpen()` already returns true inside the listener's `onSlideChanged(true)`. It should also check that calling `setup` again brings `isPanelOpen()` back to false. The light theme should repeat the first case with the `_light` drawables.

@@ -2,8 +2,9 @@
  * Wraps a slide control in a LinearLayout for the quiz-off screen. setup inflates the slider
  * layout and builds a SliderHolder, which sizes the track and thumb. It also registers a callback
  * that forwards unlock and open or close events to an optional SlideListener and swaps the thumb
- * background by theme and open state. updateStyle resets the icon and the closed-state
- * backgrounds. setup must run before updateStyle, because sliderHolder stays null until then.
+ * background by theme and open state. The open state is kept, so updateStyle resets the icon and
+ * the track background and gives the thumb the background that matches whether the panel is open
+ * right now. setup must run before updateStyle, because sliderHolder stays null until then.
  */
 package alib.wordcommon.quiz;
 
@@ -31,6 +32,11 @@
      * Null until setup has run.
      */
     public SliderHolder sliderHolder;
+    /**
+     * Open state of the panel as last reported by onSlideChanged. A freshly set up slider is
+     * closed.
+     */
+    private boolean panelOpen;
 
     public WLLayoutSliderQuizOff(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         // Assigned before SliderHolder is built, because configure reads this field for its
         // dp-to-pixel conversions.
         this.context = context;
+        // The slider built below starts with its panel closed, whatever an earlier one reported.
+        this.panelOpen = false;
 
         LayoutInflater inflate = LayoutInflater.from(this.context.getApplicationContext());
         // There is no parent at inflation, so the layout params are set explicitly to fill this
@@ -72,40 +80,49 @@
 
             @Override
             public void onSlideChanged(boolean isPanelOpen) {
+                // Recorded first, so the listener and any later updateStyle call see the new state.
+                panelOpen = isPanelOpen;
+
                 if (listener != null) {
                     listener.onSlideChanged(isPanelOpen);
                 }
 
-                // Four drawables are possible: black or light theme, each in a pressed-look
-                // variant while the panel is open.
-                if (ThemeResources.isDarkTheme()) {
-                    sliderHolder.slider.viewHolder.thumb.setBackgroundResource(
-                            isPanelOpen ? R.drawable.selector_quiz_slider_button_background_pre_black : R.drawable.selector_quiz_slider_button_background_black);
-                } else {
-                    sliderHolder.slider.viewHolder.thumb.setBackgroundResource(
-                            isPanelOpen ? R.drawable.selector_quiz_slider_button_background_pre_light : R.drawable.selector_quiz_slider_button_background_light);
-                }
+                // Only the thumb follows the open state; the track keeps its theme background.
+                sliderHolder.applyThumbStyle(currentStyle(), isPanelOpen);
             }
         });
     }
 
     /**
-     * Resets the button to its closed-state background, matching what onSlideChanged sets when the
-     * panel closes.
+     * Restyles the slider for the current theme. The thumb gets the background for the panel's
+     * current open state, the same choice onSlideChanged makes, so calling this while the panel
+     * is open keeps the pressed-look background instead of showing the closed one.
      */
     public void updateStyle() {
+        SliderStyle style = currentStyle();
+
         // Set the icon
         sliderHolder.slider.viewHolder.thumbImage.setImageResource(R.drawable.quiz_close_icon);
 
         // Unlike onSlideChanged, this also sets the track background.
-        if (ThemeResources.isDarkTheme()) {
-            sliderHolder.slider.viewHolder.thumb.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_black);
-            sliderHolder.slider.viewHolder.backgroundArea.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_black);
-
-        } else {
-            sliderHolder.slider.viewHolder.thumb.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_light);
-            sliderHolder.slider.viewHolder.backgroundArea.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_light);
-        }
+        sliderHolder.applyThumbStyle(style, panelOpen);
+        sliderHolder.applyTrackStyle(style);
+    }
+
+    /**
+     * Whether the panel is open, as last reported by the slider. False after setup until the
+     * first slide change, and false before setup.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * The drawables for the theme active right now. Read on every call, so a theme change is
+     * picked up by the next slide change or updateStyle.
+     */
+    private static SliderStyle currentStyle() {
+        return ThemeResources.isDarkTheme() ? SliderStyle.DARK : SliderStyle.LIGHT;
     }
 
     class SliderHolder {
@@ -157,11 +174,54 @@
                 }
             });
         }
+
+        /**
+         * Sets the thumb background for the given theme style, using the pressed-look variant
+         * while the panel is open.
+         */
+        void applyThumbStyle(SliderStyle style, boolean isPanelOpen) {
+            slider.viewHolder.thumb.setBackgroundResource(
+                    isPanelOpen ? style.thumbOpenRes : style.thumbClosedRes);
+        }
+
+        /**
+         * Sets the rounded track background for the given theme style.
+         */
+        void applyTrackStyle(SliderStyle style) {
+            slider.viewHolder.backgroundArea.setBackgroundResource(style.trackRes);
+        }
+    }
+
+    /**
+     * The drawables one theme uses: the thumb in its closed and pressed-look open variants, and
+     * the rounded track. onSlideChanged and updateStyle both choose from here, so the two cannot
+     * drift apart.
+     */
+    private static final class SliderStyle {
+        static final SliderStyle DARK = new SliderStyle(
+                R.drawable.selector_quiz_slider_button_background_black,
+                R.drawable.selector_quiz_slider_button_background_pre_black,
+                R.drawable.selector_quiz_slide_rounded_background_black);
+
+        static final SliderStyle LIGHT = new SliderStyle(
+                R.drawable.selector_quiz_slider_button_background_light,
+                R.drawable.selector_quiz_slider_button_background_pre_light,
+                R.drawable.selector_quiz_slide_rounded_background_light);
+
+        final int thumbClosedRes;
+        final int thumbOpenRes;
+        final int trackRes;
+
+        SliderStyle(int thumbClosedRes, int thumbOpenRes, int trackRes) {
+            this.thumbClosedRes = thumbClosedRes;
+            this.thumbOpenRes = thumbOpenRes;
+            this.trackRes = trackRes;
+        }
     }
 
     /**
      * Implemented by the screen that calls setup; isOpened carries the panel's open state from
-     * onSlideChanged.
+     * onSlideChanged, the same value isPanelOpen returns afterwards.
      */
     public interface SlideListener {
         void onSlideUnlocked();
